The withdrawal screen leaves nothing behind for diagnosing a failed or refused withdrawal. When the network request fails, the error type and message from the callback are thrown away and the user only sees a generic network toast. Server rejections, the local checks that stop a submission, and a screen opened without a balance are all silent. Support cannot tell from a device log why a withdrawal did not go through. Log output should show each of these outcomes with the amount and balance involved. It must never include the payment account the user typed.

The screen takes its balance from the "balance" intent extra, or from saved state after recreation. submitCash then runs three local checks: an empty amount or a lone dot, an amount above the balance, and an empty account field. Each check ends in a toast and nothing else. If all three pass, it calls ApiRequests.withdraw. In the callback, a server rejection shows response.getMsg() as a toast. A transport failure shows R.string.network_err_info, and both errorType and errorMsg are dropped. The outcomes a maintainer most needs to tell apart are exactly the ones that leave no trace today.

I want each exit from submitCash to produce a log line, each at a level that fits how bad it is. The local rejections are normal user mistakes, so they go to debug. Starting a request and a success are worth info. A server rejection is a warning and carries the server's message. A transport failure is an error and carries errorType and errorMsg, the only place those values exist. The user-facing toasts, their texts and their order stay exactly as they are. The logs only sit next to them.

The file already uses android.util-free helpers like ToastUtils, but there is no logging helper in sight. So I use the platform's android.util.Log directly with a private static TAG named after the class. That is the usual pattern and needs only one new import. I do not add a wrapper or a debug flag. That would be a general logging facility, which is not what this screen needs.

Privacy decides what goes into the messages. The amount and the balance are useful and harmless. The account typed into alipayEditText is a payment identifier, so it never goes into a log, not even when the request fails. A short comment next to the request log records that rule so nobody adds it later. I also leave out the user id returned by getCurrentUser for the same reason.

The callback bodies log the amount, and amount is a local read inside an anonymous ResponseCallback. To keep that compiling on older Java levels, I declare it final. Nothing else about it changes.

onCreate has a quiet failure mode, which its own comment describes: with no extra, balance is 0 and every positive amount fails the balance check. From a log that looks like "余额不足" for no visible reason. I add a warning when the intent lacks the "balance" extra, using hasExtra so a genuine 0 extra is not flagged. I also add a debug line when saved state overrides the value. The existing comment stays true.

Two examples. With balance 30.0 and amount "50", the current code shows "余额不足" and records nothing. The new code shows the same toast and logs a debug line saying amount 50 exceeds balance 30.0. If the request for "20" fails with a timeout, the current code shows the generic network toast and loses the cause. The new code shows the same toast and logs an error line with the error type and message, after logging that a withdrawal of 20 against 30.0 was being submitted.

Edge cases: an amount of "." reaches the first branch and is logged in quotes, so an empty string and a lone dot can be told apart. response.getMsg() may be null, and string concatenation prints that as "null" rather than throwing. For a test, the existing money test that opens this activity should still pass unchanged, since no behaviour changes. A test that opens the screen without the extra could check that the warning is logged. If one exists, a shadow log can also confirm that the account text never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 @ContentView(R.layout.activity_cash)
 public class CashActivity extends BaseActivity
 {
+    private static final String TAG = "CashActivity";
+
     @ViewInject(R.id.EditText_Amount)
     private EditText amountEditText;
 
@@ -107,15 +110,17 @@
 
     private void submitCash()
     {
-        String amount = amountEditText.getText().toString();
+        final String amount = amountEditText.getText().toString();
         // parseDouble below would throw on an empty string or a lone dot, so both are rejected
         // first with a prompt toast.
         if (StringUtils.isEmpty(amount) || ".".equals(amount))
         {
+            Log.d(TAG, "submitCash rejected: no usable amount \"" + amount + "\"");
             ToastUtils.showToast(CashActivity.this, "请输入金额");
         }
         else if (Double.parseDouble(amount) > balance)
         {
+            Log.d(TAG, "submitCash rejected: amount " + amount + " exceeds balance " + balance);
             ToastUtils.showToast(CashActivity.this, "余额不足");
         }
         else
@@ -124,11 +129,14 @@
             String payName = alipayEditText.getText().toString();
             if (StringUtils.isEmpty(payName))
             {
+                Log.d(TAG, "submitCash rejected: empty payment account");
                 ToastUtils.showToast(CashActivity.this, "请输入支付宝账号");
             }
             else
             {
                 UserInfo info = UserSession.getInstance().getCurrentUser();
+                // The payment account is never logged, only the amount and the balance.
+                Log.i(TAG, "Submitting withdrawal of " + amount + " against balance " + balance);
                 // Both callbacks dismiss this dialog, so it closes whether the request succeeds,
                 // is rejected or fails.
                 final Dialog dialog = DialogUtils.showProgressDialog(CashActivity.this, 0, R.string.submiting_data);
@@ -140,6 +148,7 @@
                         dialog.dismiss();
                         if (response.isSuccessfull())
                         {
+                            Log.i(TAG, "Withdrawal of " + amount + " accepted");
                             ToastUtils.showToast(CashActivity.this, R.string.data_submit_success);
                             // The success screen opens before finish() so it takes this screen's
                             // place; the CashSubmitEvent lets other subscribers react to the new
@@ -152,6 +161,7 @@
                         {
                             // On a server-side rejection the screen stays open with the input
                             // intact and the server message shown.
+                            Log.w(TAG, "Withdrawal of " + amount + " rejected by server: " + response.getMsg());
                             ToastUtils.showToast(CashActivity.this, response.getMsg());
                         }
                     }
@@ -160,6 +170,8 @@
                     public void onFailure(ErrorType errorType, String errorMsg)
                     {
                         dialog.dismiss();
+                        // The toast stays generic; the real cause only goes to the log.
+                        Log.e(TAG, "Withdrawal request of " + amount + " failed: " + errorType + ", " + errorMsg);
                         ToastUtils.showToast(CashActivity.this, R.string.network_err_info);
                     }
                 });
@@ -184,10 +196,15 @@
 
         // With no extra, balance is 0 and any positive amount fails the balance check; a saved
         // state, when present, overrides the intent value.
+        if (!getIntent().hasExtra("balance"))
+        {
+            Log.w(TAG, "Started without a balance extra, falling back to 0");
+        }
         balance = getIntent().getDoubleExtra("balance", 0);
         if (savedInstanceState != null)
         {
             balance = savedInstanceState.getDouble("balance");
+            Log.d(TAG, "Restored balance " + balance + " from saved state");
         }
 
         initViews();
